When a PDF catalog is being downloaded, the progress dialog cannot be closed: back is ignored and there is no button, so the user must wait for the whole file even after tapping the wrong catalog or on a slow connection. Leaving the screen also does not stop the request, and a late response can still save the file and open the reader. The user should be able to stop a running download from the dialog with a "Cancelar" button or the back key. A stopped download should leave nothing on disk, so the next tap downloads again. Closing the screen should stop the download too.

Today a tap on a PDF catalog whose file is not yet under getFilesDir shows a determinate progress dialog and starts a client.get on the shared AsyncHttpClient. The dialog is built in onCreate with setCancelable(false), and its comment says so directly: it stays until onFinish dismisses it. onFinish is the only place that dismisses it. So once a download starts, the user is locked into it. That is fine for a small file on a good network. It is a real problem for a large catalog on a mobile connection, or when the user simply tapped the wrong cell. The only way out is to kill the app.

There is a second, quieter weakness in the same flow. The request is registered against CatalogListActivity.this, but nothing ever cancels it. If the user leaves the screen through the up button, finish() runs, yet the request keeps going. When the body arrives, onSuccess writes the file and calls openPDF. That starts PDFReaderActivity from an activity that is already finished. The dialog, which belongs to that dead window, is then dismissed in onFinish. That dismiss is exactly the kind of call the try/catch there is guarding against.

What I want is a way to stop the download from the dialog, by button or by the back key, and to stop it automatically when the screen is destroyed. In every case no file may be left behind. The existing design already helps with the last part. Nothing touches f until onSuccess, which writes the whole body in one go. A download stopped before onSuccess runs therefore leaves f absent, and the `!f.exists() || f.isDirectory()` check sends the next tap back to the network. The only case I have to close is a response that arrives after the user has cancelled. For that I keep a boolean field, downloadCancelled. It is reset to false right before progressDialog.show() for each new download. onSuccess checks it first and returns without writing or opening anything.

For the actual cancellation I use client.cancelRequests(this, true). The library already keys requests by the Context passed to get, and the code passes the activity there. So this call stops exactly the requests this screen started, and the true flag interrupts one that is mid-transfer. I prefer this to holding a per-request handle. The screen only ever shows one dialog for one download at a time, and cancelling by context also covers the onDestroy case without any bookkeeping.

To reach the client and the dialog from outside the click listener, both have to become fields. Right now the client is a final local, and the dialog is a final local that shadows an existing private field of the same name. That private field is never assigned, which is awkward in itself. I assign the local construction to the field instead: `progressDialog = new ProgressDialog(this)` and `client = new AsyncHttpClient()`. The references inside the anonymous AdapterView listener and the response handler then resolve to the fields with no other change. The service stays a local, since nothing outside the listener needs it.

The dialog itself gains two ways to cancel. One is a negative button labelled "Cancelar", in Portuguese like the existing title "Aguarde, baixando catálogo...". An AlertDialog button click dismisses the dialog on its own after running the listener, so the listener only has to call cancelDownload. The other is the back key. I switch setCancelable to true, add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a download, and attach an OnCancelListener that also calls cancelDownload. A plain dismiss() from onFinish does not fire onCancel, so a finished download is never mistaken for a cancelled one. I also rewrite the comment that claimed the dialog is not cancellable, since that stops being true.

cancelDownload sets downloadCancelled, calls cancelRequests, and dismisses the dialog if it is still showing. The dismiss is wrapped in the same try/catch-and-print pattern onFinish uses. When the back key triggered it, the dialog is already on its way out and isShowing makes the dismiss a no-op; when the button triggered it, the dialog is still showing and this dismiss closes it before the button's own dismiss runs. When onDestroy triggered it, the dismiss is what keeps the window from leaking.

onDestroy calls cancelDownload before super.onDestroy(). When no download is running, that only sets a flag nobody reads, and cancelRequests finds nothing to cancel. When one is running, the request is stopped, and any response already in the handler's queue is ignored by onSuccess. I considered checking isFinishing instead, but onDestroy is the point where the dialog's window really goes away, so that is the right place.

onFailure needs a small touch as well. Interrupting a transfer can surface as a failure carrying an interrupted I/O exception. Printing that stack trace for something the user asked for would be noise, so onFailure logs only when downloadCancelled is false. A genuine network failure is still printed exactly as before, still writes nothing, and still leaves the dialog to onFinish. onProgress I leave alone. A progress update that lands after cancelling only moves the bar of a dialog that is no longer on screen.

An example makes the difference concrete. Suppose a 1000-byte catalog and the user presses back when onProgress has reported 400 of 1000 bytes, so the bar sits at 400*100/1000 = 40. Today the back press does nothing: the bar keeps moving to 100, the file is written and the reader opens. With the change, the OnCancelListener runs cancelDownload, downloadCancelled becomes true, the request is interrupted and the dialog closes at 40. If the full body was in fact already queued, onSuccess returns at its first check. Either way f does not exist afterwards, and a second tap resets the flag, shows the dialog and downloads from scratch.

A second example: the user taps a PDF catalog, then presses the up button while the dialog is showing. The up button goes through onOptionsItemSelected's android.R.id.home branch, which calls finish(). Today the download finishes in the background and PDFReaderActivity pops up over whatever screen the user went to. With the change, onDestroy cancels the request, the dialog is dismissed before the window goes, and no reader is started.

The class header comment also needs to say that the dialog now lives in a field and that a download can be stopped without writing anything. It currently describes the dialog as captured by the click listener and closed only when the request finishes. That is the last comment the change would make false.

A test should pin down three things. First, pressing the dialog's negative button or cancelling the dialog leaves no file at new File(getFilesDir(), c.getFile()) and starts no PDFReaderActivity. Second, a success callback delivered after cancelling writes nothing and starts nothing. Third, tapping the same catalog again after a cancel shows the dialog and issues a new request instead of opening the PDF. The image branch and the already-downloaded branch are untouched and should keep behaving as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lists stored catalogs in a grid and opens the one tapped. Image catalogs go to
  * CatalogFlipActivity. PDF catalogs are downloaded once into app-private storage and then opened
- * in PDFReaderActivity. A single progress dialog, built in onCreate and captured by the click
- * listener, shows the download percentage and is closed when the request finishes. The grid and an
- * empty-state text swap visibility depending on whether any catalog was loaded.
+ * in PDFReaderActivity. A single progress dialog, built in onCreate and kept in a field, shows the
+ * download percentage and is closed when the request finishes. The user can stop a download with
+ * the dialog's "Cancelar" button or the back key, and leaving the screen stops it too; a stopped
+ * download writes nothing, so the next tap downloads again. The grid and an empty-state text swap
+ * visibility depending on whether any catalog was loaded.
  */
 package com.alsatix.salestool.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,21 +46,49 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shared by every tap; kept as a field so a running download can be cancelled from the dialog
+     * or when the screen goes away.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * Set when the user cancels the current download, so a response that still arrives is
+     * discarded instead of being saved and opened. Reset before each new download.
+     */
+    private boolean downloadCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // One client, one service and one dialog are shared by every tap on the grid.
-        final AsyncHttpClient client = new AsyncHttpClient();
+        // One client, one service and one dialog are shared by every tap on the grid. The client
+        // and the dialog are fields so a running download can be stopped from outside the listener.
+        client = new AsyncHttpClient();
         final SyncService service = new SyncService(this );
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Aguarde, baixando catálogo...");
         progressDialog.setMessage(null);
         // Determinate horizontal bar; onProgress moves it from 0 to 100.
         progressDialog.setIndeterminate(false);
-        // Not cancellable, so the dialog stays until onFinish dismisses it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the download; taps outside the dialog are ignored so it is not
+        // closed by accident. Otherwise the dialog stays until onFinish dismisses it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // The button closes the dialog by itself after the listener runs.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         lista = Catalog.getAll();
         catalogGridViewAdapter = new CatalogGridViewAdapter(lista, this, this);
@@ -74,12 +105,19 @@
                     // regular file counts as already downloaded and is opened without a request.
                     final File f = new File(getFilesDir(), c.getFile());
                     if (!f.exists() || f.isDirectory()) {
+                        // A new download starts uncancelled.
+                        downloadCancelled = false;
                         progressDialog.show();
                         // getCatalogFile supplies the address for this catalog, and the whole
                         // response body arrives in onSuccess.
                         client.get(CatalogListActivity.this, service.getCatalogFile(c), new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // A body that still arrives after the user cancelled is thrown
+                                // away: nothing is written and the PDF is not opened.
+                                if (downloadCancelled) {
+                                    return;
+                                }
                                 try {
                                     // The whole body is written in one go and closed before the
                                     // PDF is opened, so the reader sees the complete file.
@@ -101,8 +139,11 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                                 // A failed download is only logged; the user sees the dialog close
                                 // through onFinish, and nothing is written, so the next tap tries
-                                // again.
-                                throwable.printStackTrace();
+                                // again. A failure caused by the user cancelling is expected and
+                                // not logged.
+                                if (!downloadCancelled) {
+                                    throwable.printStackTrace();
+                                }
                             }
 
                             @Override
@@ -159,6 +200,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the catalog download started from this screen, if any, and closes the progress
+     * dialog. Nothing has been written to disk before the whole body arrives, so the next tap on
+     * the same catalog downloads it again.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        client.cancelRequests(this, true);
+        // An error while dismissing is logged rather than thrown.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen: it would otherwise save the file and open the
+        // reader after the user has left, and its dialog would leak.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
